A buyer coupon carries its activity period only as two strings of epoch milliseconds, so every screen that needs to know whether a coupon can be used today has to parse them itself. The detail screen already calls Long.parseLong on the end date directly, which fails on a blank or malformed value. The coupon should be able to say whether it is not yet started, usable or expired at a given moment, and how many days remain. Missing, malformed or inverted dates must give a safe answer instead of an exception. Stored, Gson and parcel formats stay the same.

BuyerRecordDetail is a flat holder of eleven strings. Gson fills them from the buyer record services, the cash ticket table copies them in and out of a cursor, and writeToParcel and the private Parcel constructor move them between components in a fixed order. The activity period is stored as activitystartdate and activityenddate, and nothing in the class says what these strings mean or offers any way to read them as time.

In practice they are epoch milliseconds written as decimal text. The coupon detail screen builds a Date from Long.parseLong(obj.getActivityenddate()). The weakness is in the entity, not only in that screen. The type answers no question about its own validity, so every consumer must parse the text, pick a fallback and compare against the clock. A null or empty end date, which Gson leaves when the server omits the field, makes Long.parseLong throw NumberFormatException. Each new screen that lists coupons would have to repeat that parse and its error handling.

I want the coupon to answer three questions for a given moment. Where does the moment fall relative to the period? Is the coupon usable then? How many days are left? I also want typed millisecond access to both ends. The strings stay exactly as they are, with the same getters, the same setters and the same eleven parcelled fields, because the server, the Gson mapping, the database columns and the parcel order all rest on them. No instance field is added. The new constant and the day length are static, which Gson skips and the parcel never sees. The header comment about eleven fields therefore stays true, and I only extend it to say that the helpers add nothing to the parcel.

For the answer itself I add a small public enum nested in the class, ValidityState, with UNKNOWN, NOT_STARTED, ACTIVE and EXPIRED. A pair of booleans cannot tell "expired" from "no idea", and a coupon list needs to show those differently. An int code would copy the old habit of magic values. The enum lives inside the entity because it only means something for this period.

Parsing sits in one private static helper, parseMillis. It trims the text and returns UNKNOWN_TIME, which is -1, for null, blank, non-numeric or negative input. Negative epoch values are not real coupon dates, and rejecting them keeps the sentinel from clashing with a real value. getActivityStartMillis and getActivityEndMillis simply delegate to it. The matching setters, setActivityStartMillis and setActivityEndMillis, write String.valueOf(millis), which is the same decimal format the server sends. A negative argument clears the field to null. Anything these setters store therefore reads back through the old string getters and the cursor code unchanged.

The hard design point is telling "absent" from "unreadable". A coupon with only an end date is a fair case: the period opens at once and closes at the end. So a missing side is treated as open. But if the end text is present and garbled, treating it as open would report a broken coupon as usable forever. I add isUnreadable, which is true only for text that is non-blank yet fails parseMillis. If either side is unreadable, getValidityState returns UNKNOWN. It also returns UNKNOWN when both sides are absent, because then there is no period to judge against. It returns UNKNOWN when both are known but the start lies after the end, since such a coupon is never usable and calling it NOT_STARTED would be wrong.

Otherwise the checks run in order. A known start with now < start gives NOT_STARTED. A known end with now > end gives EXPIRED. Everything else is ACTIVE. Both ends are inclusive: a moment equal to the start or equal to the end counts as ACTIVE. That matches how a shop would read "valid until" a given instant. It is also the boundary a test must pin down, at start - 1, start, end and end + 1.

isActiveAt and isExpiredAt are thin wrappers over the enum, for the common yes/no checks in list adapters. They take now as a parameter instead of reading System.currentTimeMillis inside. This keeps the class deterministic and testable, and lets a caller evaluate a whole list against one instant instead of a clock that moves between rows.

getRemainingDays returns -1 unless the coupon is ACTIVE at now and has a known end. Otherwise it counts started days, (end - now + DAY_MILLIS - 1) / DAY_MILLIS, where DAY_MILLIS is TimeUnit.DAYS.toMillis(1). That needs java.util.concurrent.TimeUnit, which is standard library, so I import it. A moment exactly at the end gives 0. One millisecond before the end gives 1. The result is capped at Integer.MAX_VALUE, so a far end date cannot wrap around when cast to int.

Take a coupon with activitystartdate "1499000000000" and activityenddate "1500000000000", checked at now 1499999000000. Today getActivityenddate() returns the text "1500000000000", and the caller must parse it and compare it itself. With the new lines getActivityEndMillis returns 1500000000000 and getValidityState returns ACTIVE. getRemainingDays computes (1000000 + 86399999) / 86400000 = 87399999 / 86400000, which is 1. The same coupon checked at 1500000000001 gives EXPIRED, and getRemainingDays gives -1.

Now take a coupon from a response that left activityenddate as "" and has activitystartdate "1499000000000". Today any caller that does Long.parseLong on the end date gets a NumberFormatException. With the new lines getActivityEndMillis returns -1, and isUnreadable is false for the blank text. At now 1499999000000 the state is ACTIVE with an open end, and getRemainingDays is -1 because there is no end to count to. If the end were "abc" instead, the state would be UNKNOWN.

I am leaving the detail screen's own Long.parseLong call alone. Moving callers onto the new accessors is a separate step, and this class should not reach outside itself. The cash ticket table keeps storing and restoring the raw strings, so cached coupons work with the helpers without any schema change. The memberid ownership logic is untouched, because it has nothing to do with the period.

Tests should cover parseMillis through the public getters: null, "", "  ", "abc", "-5" and " 42 ", the last giving 42. They should cover round trips through the millis setters, including that a negative value clears the string to null. They should check the four states at the inclusive bounds, the inverted period and the both-absent case. They should check getRemainingDays at end, end - 1 and a far future end. A parcel round trip should still restore all eleven strings unchanged.

@@ -3,16 +3,20 @@
  * Android components as a Parcelable. writeToParcel and the private Parcel constructor must handle
  * the eleven string fields in the same order, since the parcel stores no field names; a new field
  * has to be added at the same position in both. CREATOR is what Android uses to rebuild instances
- * from a parcel.
+ * from a parcel. The validity helpers only read the two date strings and add nothing to the parcel.
  */
 package com.quamenix.saleapp.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * One cash coupon of the buyer with its shop (Gson, mobile/recordDetailForBuyer.do and
  * mobile/allRecordsForBuyer.do); memberid is the owner, set when the coupon is cached offline.
+ * activitystartdate and activityenddate hold epoch milliseconds as decimal strings; the typed
+ * accessors and the validity checks read them without changing what is stored or parcelled.
  */
 public class BuyerRecordDetail implements Parcelable {
 
@@ -27,6 +31,27 @@
 	private String shopinfo;
 	private String shoptell;
 	private String memberid;
+
+	/**
+	 * Returned by the millisecond accessors when a date is missing, not a number or negative.
+	 */
+	public static final long UNKNOWN_TIME = -1L;
+
+	private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+	/**
+	 * Where a given moment falls relative to the activity period of the coupon.
+	 */
+	public enum ValidityState {
+		/** A date is unreadable, the period is inverted, or neither date is set. */
+		UNKNOWN,
+		/** The moment lies before activitystartdate. */
+		NOT_STARTED,
+		/** The moment lies within the period, both ends included. */
+		ACTIVE,
+		/** The moment lies after activityenddate. */
+		EXPIRED
+	}
 
 	/**
 	 * Public no-argument constructor lets Gson and callers create an empty instance whose fields
@@ -77,6 +102,21 @@
 		this.activitystartdate = activitystartdate;
 	}
 
+	/**
+	 * Start of the activity period in epoch milliseconds, or UNKNOWN_TIME if it is missing or
+	 * unreadable.
+	 */
+	public long getActivityStartMillis() {
+		return parseMillis(activitystartdate);
+	}
+
+	/**
+	 * Stores the start as a decimal millisecond string; a negative value clears it.
+	 */
+	public void setActivityStartMillis(long millis) {
+		activitystartdate = formatMillis(millis);
+	}
+
 	public String getActivityenddate() {
 		return activityenddate;
 	}
@@ -85,6 +125,21 @@
 		this.activityenddate = activityenddate;
 	}
 
+	/**
+	 * End of the activity period in epoch milliseconds, or UNKNOWN_TIME if it is missing or
+	 * unreadable.
+	 */
+	public long getActivityEndMillis() {
+		return parseMillis(activityenddate);
+	}
+
+	/**
+	 * Stores the end as a decimal millisecond string; a negative value clears it.
+	 */
+	public void setActivityEndMillis(long millis) {
+		activityenddate = formatMillis(millis);
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -139,6 +194,56 @@
 
 	public void setMemberid(String memberid) {
 		this.memberid = memberid;
+	}
+
+	/**
+	 * Places now against the activity period. A missing start or end leaves that side open, but a
+	 * date that is present and unreadable makes the answer UNKNOWN, as does a coupon with no dates
+	 * at all or with a start after its end.
+	 */
+	public ValidityState getValidityState(long now) {
+		if (isUnreadable(activitystartdate) || isUnreadable(activityenddate)) {
+			return ValidityState.UNKNOWN;
+		}
+		long start = parseMillis(activitystartdate);
+		long end = parseMillis(activityenddate);
+		if (start == UNKNOWN_TIME && end == UNKNOWN_TIME) {
+			return ValidityState.UNKNOWN;
+		}
+		if (start != UNKNOWN_TIME && end != UNKNOWN_TIME && start > end) {
+			return ValidityState.UNKNOWN;
+		}
+		if (start != UNKNOWN_TIME && now < start) {
+			return ValidityState.NOT_STARTED;
+		}
+		if (end != UNKNOWN_TIME && now > end) {
+			return ValidityState.EXPIRED;
+		}
+		return ValidityState.ACTIVE;
+	}
+
+	public boolean isActiveAt(long now) {
+		return getValidityState(now) == ValidityState.ACTIVE;
+	}
+
+	public boolean isExpiredAt(long now) {
+		return getValidityState(now) == ValidityState.EXPIRED;
+	}
+
+	/**
+	 * Whole days left until activityenddate, counting a started day as one, for a coupon that is
+	 * ACTIVE at now and has an end date; otherwise -1.
+	 */
+	public int getRemainingDays(long now) {
+		if (getValidityState(now) != ValidityState.ACTIVE) {
+			return -1;
+		}
+		long end = parseMillis(activityenddate);
+		if (end == UNKNOWN_TIME) {
+			return -1;
+		}
+		long days = (end - now + DAY_MILLIS - 1) / DAY_MILLIS;
+		return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
 	}
 
 	/**
@@ -178,4 +283,35 @@
 			return new BuyerRecordDetail[size];
 		}
 	};
+
+	/**
+	 * Reads a decimal millisecond string; null, blank, non-numeric and negative text give
+	 * UNKNOWN_TIME.
+	 */
+	private static long parseMillis(String text) {
+		if (text == null) {
+			return UNKNOWN_TIME;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_TIME;
+		}
+		try {
+			long millis = Long.parseLong(trimmed);
+			return millis < 0 ? UNKNOWN_TIME : millis;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TIME;
+		}
+	}
+
+	/**
+	 * True for text that is present but cannot be read as a millisecond value.
+	 */
+	private static boolean isUnreadable(String text) {
+		return text != null && text.trim().length() != 0 && parseMillis(text) == UNKNOWN_TIME;
+	}
+
+	private static String formatMillis(long millis) {
+		return millis < 0 ? null : String.valueOf(millis);
+	}
 }
